A reading always compares the detected frequency with the nearest semitone. That misleads anyone tuning a string that is far off: a slack low E near D is reported as a slightly sharp D, so the player loosens it further. Allow a reading to be judged against the open strings of an instrument, giving the deviation from the closest string and saying which string it was. Offer the usual guitar, drop D, violin, viola, cello and ukulele strings ready-made, and accept a custom tuning written as note names. Without a tuning, readings must stay as they are.

Today `reading` turns a frequency into a fractional MIDI number `mf`, rounds it with `mf.roundToInt()`, and derives the name, the octave and the cents from the rounded note. For identifying an arbitrary pitch this is right. For tuning an instrument it has a built-in limit: because `midi` is the nearest integer to `mf`, the cents value can never move more than 50 away from zero. A string that is more than a quarter tone off is therefore described as a different note.

A concrete case is a low E string that has slipped to 75 Hz with A4 at 440. The formula gives `mf` of about 38.37, so `midi` is 38 and the result is D2 at about +37 cents. A player who follows that loosens the string, although it needs tightening. With the guitar strings supplied, the closest entry is 40, so the result becomes E2 at about −163 cents with `string` equal to 0. The sign now points the right way, and the size of the error is honest.

The fix belongs in `reading`, because that is where the reference note is chosen. Everything after that choice already depends only on `midi` and `mf`: the name comes from the pitch class of `midi`, the octave from `midi / 12 - 1`, and the cents from `(mf - midi) * 100.0`. If I change how `midi` is picked, all of those fields follow without a second formula. A separate function for string readings would have to repeat that construction, and the two could drift apart.

I pass the strings as a list of MIDI numbers and not as frequencies. The A4 reference is a parameter of `reading`, and `mf` is already expressed relative to it, so MIDI targets stay correct at 432 or 442 without any conversion. Frequencies would tie each tuning to a single reference pitch. The parameter goes last and defaults to an empty list. The tuner session calls `reading` with the frequency, the A4 reference and the clarity in that order, and the self-test passes only the first one or two of them, so all of these calls keep their meaning.

The closest string is found by the distance `abs(mf - strings[it])`, which measures in semitones and so matches how the cents are computed. I search over the indices because the index itself is useful: a screen can highlight the matching string, and two strings of the same pitch do not need a second lookup. On a tie `minByOrNull` returns the first candidate, so the result is deterministic. For an empty list it returns null, which doubles as the signal for chromatic mode.

One property of the present code needs care. The comment there says that `hz` must be positive because a NaN makes `roundToInt` throw. If I rounded only when no strings are given, a negative frequency would pass silently through the string branch and produce NaN cents. I therefore always compute the nearest semitone first and then decide whether to use it. The precondition fails in the same way in both modes, and the comment stays true.

`Reading` needs a place for the index, so it gains a nullable `string` as its last property with a default of null. Putting it last leaves the positions of the other constructor arguments and component functions alone. The description of `cents` also has to change, since the value is no longer always a deviation from the nearest equal-tempered note. It is now the deviation from the note in `midi`, and it can exceed 50 in either direction once strings are given.

Automatic matching still has a limit. On a guitar, the point halfway between E2 and A2 is 42.5, so a low E tightened past that is taken for the A string. Nothing in a single frequency can settle that. A caller who knows which string is being tuned can pass a list with only that note, and the reading is then locked to it at any distance. For this reason I don't add a separate parameter for a fixed target.

The ready-made tunings are plain lists next to the note names, written in string order. The ukulele list is not ascending, because its G string is tuned above the C string, and the matching does not assume sorted input. For custom tunings, `parseTuning` splits text on spaces or commas and hands each part to `parseNote`. One unreadable note makes the whole result null, because silently dropping it would shift the index of every later string. Blank text gives null for the same reason, since its single empty part is not a note.

A test should pin down the 75 Hz case both without strings and with `GUITAR`, checking the note, the sign of the cents and the index. It should also check that 441 Hz still reads as A4 at about +3.9 cents with a null `string`, and that the same frequency against `VIOLIN` gives the same cents with index 2. For the parser, "E2 A2 D3 G3 B3 E4" should equal `GUITAR`, and a list containing an invalid note should return null. The screen that lets a player pick an instrument is separate work, and it probably only has to hand the chosen list through to `reading`.

@@ -17,14 +17,19 @@
     /** A detected fundamental, with a confidence in 0..1 (1 - normalised dip depth). */
     data class Pitch(val hz: Double, val clarity: Double)
 
-    /** A full reading: the raw pitch plus its note name and cents deviation. */
+    /**
+     * A full reading: the raw pitch plus the note it is judged against and the
+     * cents deviation from that note. The note is the nearest semitone, or the
+     * closest open string when the reading was made against a tuning.
+     */
     data class Reading(
         val hz: Double,
-        val midi: Int,
+        val midi: Int,      // the reference note
         val name: String,   // e.g. "A"
         val octave: Int,    // scientific octave, A4 -> 4
-        val cents: Double,  // deviation from the nearest equal-tempered note
+        val cents: Double,  // deviation from [midi]; beyond ±50 only against a tuning
         val clarity: Double,
+        val string: Int? = null,  // index of the matched string, null without a tuning
     ) {
         val label: String get() = "$name$octave"
         /**
@@ -34,6 +39,27 @@
     }
 
     val NAMES = arrayOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B")
+
+    // Open strings of common tunings as MIDI numbers, in string order. They are
+    // relative to A4, so they hold at any reference pitch.
+
+    /** E2 A2 D3 G3 B3 E4. */
+    val GUITAR = listOf(40, 45, 50, 55, 59, 64)
+
+    /** D2 A2 D3 G3 B3 E4. */
+    val GUITAR_DROP_D = listOf(38, 45, 50, 55, 59, 64)
+
+    /** G3 D4 A4 E5. */
+    val VIOLIN = listOf(55, 62, 69, 76)
+
+    /** C3 G3 D4 A4. */
+    val VIOLA = listOf(48, 55, 62, 69)
+
+    /** C2 G2 D3 A3. */
+    val CELLO = listOf(36, 43, 50, 57)
+
+    /** G4 C4 E4 A4; re-entrant, so not in ascending order. */
+    val UKULELE = listOf(67, 60, 64, 69)
 
     /** Solfège syllable per pitch class. */
     val SOLFEGE = arrayOf(
@@ -135,12 +161,26 @@
         return Pitch(hz, (1.0 - nsdf[pick]).coerceIn(0.0, 1.0))
     }
 
-    /** Turn a detected frequency into a note + cents reading. */
-    fun reading(hz: Double, a4: Double = 440.0, clarity: Double = 1.0): Reading {
+    /**
+     * Turn a detected frequency into a note + cents reading. With [strings]
+     * (MIDI numbers) the closest of them is the reference note, however far off
+     * it is; a single entry locks the reading to that note. When empty, the
+     * nearest semitone is used.
+     */
+    fun reading(
+        hz: Double,
+        a4: Double = 440.0,
+        clarity: Double = 1.0,
+        strings: List<Int> = emptyList(),
+    ): Reading {
         // Fractional MIDI: 440 Hz gives 69.0 and 466.16 Hz gives about 70.0. hz must be positive,
         // because otherwise this is NaN and roundToInt throws.
         val mf = 69.0 + 12.0 * ln(hz / a4) / ln(2.0)
-        val midi = mf.roundToInt()
+        // Rounded even when strings are given, so a bad hz fails the same way in both modes.
+        val nearest = mf.roundToInt()
+        // The first string wins a tie; null when there are no strings.
+        val string = strings.indices.minByOrNull { abs(mf - strings[it]) }
+        val midi = if (string == null) nearest else strings[string]
         // The double modulo keeps the pitch class in 0..11 even for a negative midi.
         val pc = ((midi % 12) + 12) % 12
         return Reading(
@@ -150,6 +190,7 @@
             octave = midi / 12 - 1,   // MIDI 69 (A4) -> 4
             cents = (mf - midi) * 100.0,
             clarity = clarity,
+            string = string,
         )
     }
 
@@ -182,6 +223,16 @@
         return (octave + 1) * 12 + base + acc
     }
 
+    /**
+     * Parse a tuning like "D2 A2 D3 G3 A3 D4" (spaces or commas between notes)
+     * to the MIDI numbers of its strings, or null if any note is invalid.
+     */
+    fun parseTuning(s: String): List<Int>? {
+        // Blank text leaves one empty part, which parseNote rejects too.
+        val parts = s.trim().split(Regex("""[\s,]+"""))
+        return parts.map { parseNote(it) ?: return null }
+    }
+
     /** Solfège syllable for a reading's pitch class. */
     fun solfege(r: Reading): String = SOLFEGE[((r.midi % 12) + 12) % 12]
 }
